A publisher requesting a non-standard banner size must choose between automatic conversion, which offers OpenWrap only standard sizes, and `disable_banner_size_conversion`, which offers only the exact size. Anyone who has mapped the exact size but also wants standard demand loses one of them. Let a boolean `include_requested_banner_size` extra offer both, including when no standard size fits. Without the extra, nothing should change.

Today `resolveSizes` treats the two sources of sizes as alternatives. A standard size, or any size when `disable_banner_size_conversion` is true, passes through as it is. Everything else is converted, and the AdMob size itself never joins the result. If the conversion finds nothing, the `invalidSize` sentinel is the only entry, so `onFailure` gets error 6001 and the method returns null. A publisher with a custom size in the OpenWrap mappings therefore has to give up either that size or the standard ones.

I prefer a separate extra to changing what conversion does by default. The exact size is only useful if it exists in the OpenWrap mappings, as the existing error text already says, and the adapter has no evidence of that unless the publisher states it. Changing the meaning of `disable_banner_size_conversion` would also alter requests for publishers who set it precisely to get a single size. `getBoolean` returns false for an absent key, so existing callers keep their present result.

The natural place is after `osSizes` is filled and before the sentinel check, because all branches have met by then and one condition serves them all. I drop the sentinel with `isPobValidSize` and append the requested size last, so the converted sizes keep their order and their place at the front. For 310x40, the present lines leave `supportedSizes` empty, use the sentinel and report 6001. With the extra set, the filtered list is empty and the method returns [310x40]. For 360x60, conversion probably yields [320x50], and the extra turns that into [320x50, 360x60].

Two cases need care. A requested size can already be in the list, for instance when it is standard or when conversion is disabled, and offering it twice would be pointless. I compare `adWidth` and `adHeight` directly, because I do not want to depend on whether `POBAdSize` defines equality by value. AdMob sizes can also carry a height of 0 or negative marker values, which are not real dimensions to bid on. The extra is therefore ignored unless both width and height are positive, and such a request then gets the same result as today, including the 6001 failure if nothing fits.

The method's KDoc and the comment with the 310x40 example both say that a request without a match fails, so both need to mention the exception. Tests should pin down that 310x40 still fails with 6001 without the extra and goes on to load with it. They should also check that a converted size comes before the requested one, that a standard size appears only once, and that a height of 0 adds nothing. The adapter tests already call `loadBannerAd` with various sizes, so these cases should fit beside them, provided the helper that builds the configuration can carry extras, which still has to be checked.

@@ -120,9 +120,14 @@
      * unchanged. Otherwise each standard width that fits is matched against the height. If nothing
      * fits, the invalidSize sentinel ends up first, onFailure gets error 6001 and null is
      * returned.
+     *
+     * When include_requested_banner_size is true, the AdMob size itself is offered after the
+     * converted sizes, or alone if none of them fits. It is meant for sizes that are present in
+     * the OpenWrap mappings, and it is ignored for sizes without a positive width and height.
      */
     private fun resolveSizes(context: Context, mediationExtras: Bundle, admobAdSize: AdSize, isAdapterLogEnabled: Boolean) : Array<POBAdSize>? {
         val disableBannerSizeConversion = mediationExtras.getBoolean("disable_banner_size_conversion")
+        val includeRequestedSize = mediationExtras.getBoolean("include_requested_banner_size")
 
         // check for standard sizes - if admob ad size is an standard size, create POBBanner with the same
         val osSizes: Array<POBAdSize>
@@ -197,12 +202,28 @@
                     supportedSizes.addAll(phoneSizes)
                 }
                 // Example: width 310 with height 40 gives widths [300] and no height match, so the
-                // sentinel is used and the failure below fires.
+                // sentinel is used and the failure below fires, unless
+                // include_requested_banner_size is true, in which case the result is [310x40].
                 if (supportedSizes.size == 0) {
                     osSizes = arrayOf(invalidSize)
                 } else {
                     osSizes = supportedSizes.toTypedArray()
                 }
+            }
+        }
+
+        // The requested size goes last, so the converted sizes keep their order. The sentinel is
+        // dropped here because the requested size takes its place. A height of 0 or a negative
+        // marker value is not a real dimension, so such sizes are never added.
+        if (includeRequestedSize && admobAdSize.width > 0 && admobAdSize.height > 0) {
+            val requestedSize = POBAdSize(admobAdSize.width, admobAdSize.height)
+            val fittingSizes = osSizes.filter { isPobValidSize(it) }
+            // Standard and unconverted sizes are already in the list and must not be repeated.
+            val isAlreadyOffered = fittingSizes.any {
+                it.adWidth == requestedSize.adWidth && it.adHeight == requestedSize.adHeight
+            }
+            if (!isAlreadyOffered) {
+                return (fittingSizes + requestedSize).toTypedArray()
             }
         }
 
